A scenic area stores the versions of its saved map data and marker data, but nothing in the entity says whether those versions are still current. Any code that checks for new offline data has to compare the raw strings itself. Plain text comparison gets dotted versions wrong: it orders 1.10 before 1.9 and treats 2.0 and 2 as different. The entity should answer directly whether its map, its markers or either of them is behind the versions a server reports. It should also offer a safe way to record the versions of newly downloaded data.

Today map_version and marker_version are plain String columns with getters and setters and a short comment each. The entity holds the values but cannot judge them. Any screen that wants to know whether the offline map for an area is stale has to read both strings and decide on its own. Different callers are likely to decide differently.

Raw string comparison is the easy choice, and it fails in two ways. With equals, a saved "2.0" and a reported "2" count as different, which forces a needless download. With compareTo, "1.10" sorts before "1.9", so a real update looks older and is skipped. The second failure is the worse one, because the area quietly keeps old map data.

This class is the right place for the rule because it owns both fields. I want three public questions: isMapOutdated, isMarkerOutdated and needsUpdate, which combines them. Each takes the version the server reports and returns a boolean. I also want applyVersions to record what was just downloaded. All of them work only on fields this class already has. They do not touch the lazy child loaders or the rid lookups, so the related-object behaviour stays as it is.

The comparison sits in one private static helper, isOlderVersion(saved, latest), with a second helper, parseVersion, that splits a version into numeric parts. The split pattern is a private static final constant, so it is written once. Since it is static and carries no @Column, xUtils probably ignores it when mapping the Scenic table, just as it ignores the relation fields today. I still need to check that against the mapping rules. The helpers are static on purpose: they use no instance state, so they cannot be tangled up with the cached relations.

I considered exposing a general compare method that returns negative, zero or positive. That needs a total order, and versions that are not dotted numbers have none. Two different free-text versions cannot honestly be ranked. A one-way "is saved behind latest" question avoids the problem. When both sides parse as numbers it uses the numeric order. Otherwise it falls back to "different text means outdated", which is the safe choice for offline data: an extra download costs less than a stale map.

Parsing is strict. The version is split on dots with a limit of -1, so trailing empty parts are kept and a value like "1." is rejected instead of silently read as "1". Each part is trimmed, then checked character by character for '0' to '9'. I do not rely on Character.isDigit because it also accepts digits from other scripts, and I do not rely on Long.parseLong alone because it accepts a leading sign. A part too long for a long throws NumberFormatException, which is caught and turned into null. That value then falls back to the text rule instead of crashing the check.

When both versions parse, the parts are compared up to the longer length, and a missing trailing part counts as 0. So "2" and "2.0" are equal and "1.2" is behind "1.2.1". The first differing part decides the result, and if all parts match the answer is false.

Blank and null inputs need explicit rules. If the reported version is null or blank, the server has said nothing, so the answer is false. Asking for a download on no information would be wrong. If the saved version is null or blank but the server reports one, the answer is true, because the area has never stored that data. Both sides are trimmed before comparison, and identical trimmed text short-circuits to false before any parsing. That also handles identical non-numeric versions.

Some examples. Saved map "1.9", reported "1.10": today a caller using compareTo sees "1.10" as smaller and skips the update. With the new rule the parts are [1, 9] against [1, 10], the second part decides, and isMapOutdated returns true. Saved "2.0", reported "2": equals says they differ, while the new rule pads [2] to [2, 0] and returns false. Saved "1.2", reported "1.1": false, so a server reporting an older version does not cause a re-download. Saved "v3", reported "v4": neither parses, the text differs, and the result is true. Saved "v3", reported "v3": the texts match and the result is false.

needsUpdate(latestMapVersion, latestMarkerVersion) is the OR of the two checks. Markers and map data may well be fetched separately, so both single checks stay public, and a caller can download only the part that is behind.

applyVersions records new versions after a download. It ignores a null or blank argument, so a server that reports only one of the two versions does not wipe the other. That is the main reason for the method: calling the setters directly with a missing value would overwrite a good version with null. It stores values exactly as given, without trimming, so the saved text matches what the server sent. The comparison trims anyway. It only changes the fields; saving the row is still the caller's job, and its Javadoc says so. The existing setters stay untouched, so code that sets versions directly keeps working.

No column, table name or stored format changes. map_version and marker_version keep their names and types, so saved rows and server data read the same as before. The child lookups used elsewhere, such as CityOld finding ScenicItem rows by area_id, are unaffected because none of the lookup code changes.

The comments need updating to match. The file header gets a sentence saying the stored versions can be checked against the server's. The two version fields get a Javadoc describing the dotted-number rule and the text fallback, so their inline comments no longer stand alone.

A test should pin down the following. "1.9" is behind "1.10". "2" and "2.0" are equal both ways. A higher saved version is never outdated. A null or blank reported version always gives false. A null saved version with a reported one gives true. Versions like "1.", "+1", "1.a" and an over-long number fall back to the text rule. needsUpdate is true when only the markers are behind. applyVersions with one null argument keeps the other stored version.

@@ -4,7 +4,8 @@
  * comments, tips) are plain fields with no column. Each related getter returns its field if it is
  * already filled. Otherwise it asks an inherited lookup helper for child rows whose "rid" column
  * matches this item's id, then caches the answer in the field. So id must be set before any
- * related getter is first called.
+ * related getter is first called. The stored map and marker versions can also be checked against
+ * the versions a server reports, to tell whether the offline map data has to be fetched again.
  */
 package com.qualatia.tips.entity;
 
@@ -20,6 +21,12 @@
  */
 @Table(name = "Scenic")
 public class ScenicItem extends AbstractBaseObj {
+    /**
+     * Splits a version such as 1.2.10 into its numeric parts. Static and without a column, so it
+     * is not part of the table.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Column(name = "scenic_region_name")
     private String scenic_region_name;
     @Column(name = "scenic_spots_name")
@@ -40,6 +47,11 @@
      */
     private Share share;
 
+    /**
+     * Versions of the map data and the marker data last saved for this area. They are compared
+     * part by part as dotted numbers, so 1.10 is newer than 1.9 and 2.0 equals 2. A version that
+     * is not of that form only counts as current when it matches the other text exactly.
+     */
     @Column(name = "map_version")
     private String map_version; //地图版本
     @Column(name = "marker_version")
@@ -137,6 +149,66 @@
         return value;
     }
 
+    /**
+     * Reads a dotted version into its numeric parts. Returns null when any part is empty, holds a
+     * character other than 0 to 9, or is too large, so such versions can only be matched as text.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the saved version is behind the latest one. An unknown latest version never asks
+     * for an update, and a missing saved version always does. Missing trailing parts count as 0.
+     * Two different versions that cannot both be read as numbers count as outdated.
+     */
+    private static boolean isOlderVersion(String saved, String latest) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        if (saved == null || saved.trim().length() == 0) {
+            return true;
+        }
+        String current = saved.trim();
+        String target = latest.trim();
+        if (current.equals(target)) {
+            return false;
+        }
+        long[] currentParts = parseVersion(current);
+        long[] targetParts = parseVersion(target);
+        if (currentParts == null || targetParts == null) {
+            return true;
+        }
+        int length = Math.max(currentParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < currentParts.length ? currentParts[i] : 0;
+            long b = i < targetParts.length ? targetParts[i] : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
     public ScenicItem() {
     }
 
@@ -264,6 +336,14 @@
     }
 
     /**
+     * True when the saved marker version is behind latestMarkerVersion, so the markers must be
+     * downloaded again.
+     */
+    public boolean isMarkerOutdated(String latestMarkerVersion) {
+        return isOlderVersion(marker_version, latestMarkerVersion);
+    }
+
+    /**
      * Same lazy pattern as the lists, but it keeps only the single row the first-match helper
      * returns.
      */
@@ -396,6 +476,14 @@
         this.map_version = map_version;
     }
 
+    /**
+     * True when the saved map version is behind latestMapVersion, so the map data must be
+     * downloaded again.
+     */
+    public boolean isMapOutdated(String latestMapVersion) {
+        return isOlderVersion(map_version, latestMapVersion);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -403,4 +491,25 @@
     public void setBrief(String brief) {
         this.brief = brief;
     }
+
+    /**
+     * True when either the map or the markers are behind the versions the server reports.
+     */
+    public boolean needsUpdate(String latestMapVersion, String latestMarkerVersion) {
+        return isMapOutdated(latestMapVersion) || isMarkerOutdated(latestMarkerVersion);
+    }
+
+    /**
+     * Records the versions of data that has just been downloaded. A null or blank value keeps the
+     * saved version, so reporting only one of the two leaves the other as it was. Only the fields
+     * change; the row has to be saved by the caller.
+     */
+    public void applyVersions(String latestMapVersion, String latestMarkerVersion) {
+        if (latestMapVersion != null && latestMapVersion.trim().length() > 0) {
+            map_version = latestMapVersion;
+        }
+        if (latestMarkerVersion != null && latestMarkerVersion.trim().length() > 0) {
+            marker_version = latestMarkerVersion;
+        }
+    }
 }
